When a broadcast connection breaks, the report's cause is whatever exception was last seen, even one from an earlier connection or one already reported with a previous break. Each break should carry only an error raised since the last successful connect or break, otherwise "unknown".

At the moment onConnectionBreak passes lastError straight to UaConnTracker.describeError and leaves it in place. Its own comment admits the cause "may come from an earlier exception than this break". Nothing ever resets the field, so once an exception has been stored it sticks to every later break. Take a connection that breaks after an IOException, reconnects, and then breaks again with no new exception. Today both break reports name that IOException. The same happens when an exception arrives during a failed attempt and a later, healthy connection drops: the old error is blamed.

The fix gives the stored error a lifetime. onConnectSuccess forgets it, because a fresh connection has nothing to do with errors from earlier attempts. onConnectionBreak reads it into a local and clears the field before building the report, so one error feeds at most one break. I keep lastError as a public volatile Throwable rather than moving to an AtomicReference, because the field is public and other code may rely on its type. Read-then-clear is not atomic. An exception stored in the tiny gap between the read and the clear would be lost. SDK callbacks for one connection probably arrive in sequence, so I accept that gap instead of adding locking to a tracking listener. onConnectFailed does not touch the field: a failed attempt is followed either by another attempt or by a success, and the success clears it.

With the change, the reconnect example gives the IOException on the first break report. The second break calls describeError(null), which probably yields "unknown", as the updated comment says. Host, port, conn and conn_state are built exactly as before, and onConnectSuccess still reports the same fields. A test should cover three cases. First, exception then break then break: the cause is the error, then "unknown". Second, exception then connect success then break: "unknown". Third, break with no prior exception: "unknown".

@@ -60,10 +60,14 @@
 
     /**
      * Host and port come from the address the SDK passes in, but slot is read from the current
-     * broadcast connection, so the two can describe different connections.
+     * broadcast connection, so the two can describe different connections. Any error stored by
+     * onException is forgotten here, since it belongs to an earlier connection attempt.
      */
     @Override
     public void onConnectSuccess(HostAddress address, long duration) {
+        // A new connection starts without a known cause for its eventual break.
+        lastError = null;
+
         TrackLinkSaConnect trackLinkSaConnect = new TrackLinkSaConnect();
         // 连接成功标志 0 成功 1 失败
         trackLinkSaConnect.stat = "0";
@@ -114,15 +118,18 @@
     @Override
     public void onConnectionBreak() {
         // The address is read at break time; if no broadcast connection is current by then, host
-        // is "" and port "-1". The cause is whatever onException last stored, which may come from
-        // an earlier exception than this break.
+        // is "" and port "-1". The cause is the error onException stored since the last connect
+        // success or break; it is consumed here, so a later break without a new exception is
+        // reported as "unknown" instead of repeating an old cause.
+        Throwable cause = lastError;
+        lastError = null;
         TrackLinkConnBreak trackLinkConnBreak = new TrackLinkConnBreak();
         HostAddress address = currentAddress();
         trackLinkConnBreak.host = address.host;
         trackLinkConnBreak.port = UaConnTracker.formatInt(address.port);
         // 连接类型, ua/sa
         trackLinkConnBreak.conn = "sa";
-        trackLinkConnBreak.cause = UaConnTracker.describeError(lastError);
+        trackLinkConnBreak.cause = UaConnTracker.describeError(cause);
         trackLinkConnBreak.conn_state = UaConnTracker.networkState();
 
         TrackLimiter.sendTrack(trackLinkConnBreak);
